The tests for sending a message leave gaps and are hard to diagnose. The tier and model-choice checks look only at the outgoing request, so a wrong or failed reply passes. Unrelated scenarios also share one test, so the first failure hides the rest. Each scenario should fail on its own, and every model-choice check should cover the reply as well as the request. Please also pin three unchecked cases: the first request behind a 402, no requests while the on-device model is missing, and last month's Claude count not limiting this month. No existing check may be lost.

The biggest gap is in modelFollowsTierCharacterOverrideAndClaudeCap. Its local function model calls send, takes .second.single() and returns the request string. The Result in the first half of the pair is never read. Every assertion on the tier, the character's model, the override and the cap therefore says where one request went, and none of them says that the user gets an answer.

On PLUS with the scout character, for example, model returns "/v1/openrouter/chat/completions deepseek/deepseek-v3.2-20251201" and the assertion passes. If the repository made that request and then returned a failed Result, the string would be identical and the test would still pass. With the reply checked too, the same send must also yield `Akari replies to "Hi" [model=deepseek/deepseek-v3.2-20251201 provider=openrouter history=2]`, and a failed Result throws from getOrThrow.

The second problem is how scenarios are grouped. That one test walks through FREE, PLUS, PRO and the exhausted monthly count in sequence, so a wrong FREE default stops it before any PLUS or PRO assertion runs. The rate-limit test and the OpenRouter test each join two independent scenarios in the same way, and the offline test ends with a case that runs online. JUnit stops a method at its first failed assertion, so one broken rule hides the state of the others.

I split along those scenario boundaries. FREE stays one test, because the character's model, the default and the override are one rule seen from different sides. PLUS gets its own test, and PRO gets one for the ordinary request and one for the cap. Each PLUS or PRO method sets its own tier, so none depends on a preference left behind by an earlier step. I considered a table-driven loop over tier, character and expected model, but a loop also stops at the first bad row, which is the behaviour I want to leave behind.

To check the reply everywhere without repeating long literals, I want a few small helpers. echo builds the expected reply from the text, model and provider. requestsTo builds the expected request strings for a provider and its models in order. assertAnsweredBy sends "Hi" and compares both. It compares the request list first, because a wrong model there is the most direct explanation of a wrong reply. The comparison is against the whole list, so it still demands exactly one request, as single did.

echo takes the name from akari and the history length from history.size, which is 2 for the two messages in the fixture. Every character used with it is akari or a copy that changes only modelId or isNsfw, so the name is right in every case. The expected text is the same as the literals it replaces: for "Hello" answered by the third Groq model it gives `Akari replies to "Hello" [model=qwen/qwen3-32b provider=groq history=2]`.

The model names move to properties of the test class because several tests now share them. groqModels holds the three Groq models in the order in which they are tried, so the rate-limit tests can spread it into requestsTo, and its first element is the FREE default. I make it an array rather than a list because spreading into a vararg needs an array. The bracketed markers in the messages stay as literals, since they are input to the server and should be readable where they are sent.

The rate-limit split needs one small adjustment. The second scenario currently builds its expectation from tried, the observed result of the first one. Once the scenarios are separate, that variable is out of reach, so the expected list comes from requestsTo: the three Groq requests followed by one OpenRouter request to deepseek/deepseek-v4-flash-20260423. That is the same list of four strings, but stated independently of what another call happened to do.

The 402 scenario throws its requests away with an underscore. The 503 case already shows that PLUS starts with deepseek/deepseek-v3.2-20251201, so the 402 case can require that its first request goes there. Without that, the general "Service temporarily unavailable" message could come from a failure that never reached the server. I pin only the first request, because nothing in the present test says whether the repository tries another model after a 402, and I do not want to turn a guess into a requirement.

The offline test has a similar blind spot. Before the download it reads only .first of the pair, so a repository that tried the network and then returned local_model_not_downloaded would pass. I destructure the pair and require an empty request list next to the message. I keep the refusal, the download and the on-device answer together in one test, because the change from refused to answered is what that test is about.

The case at the end of the offline test, where the on-device option is picked for a cloud character, is a separate rule. It becomes its own test, which downloads the model itself. It no longer needs its own setOnline call, because each test starts online from setUp. The expected reply with provider=on-device and the empty request list stay exactly as strict as they are now.

The monthly cap deserves one more case. The present lines store 300 under a key built from the current yyyy-MM and expect the PRO request to use the PLUS model. Nothing checks that the month in the key matters: a count that ignored the month would satisfy both the count of 1 and the fallback. Storing 300 under the month of Date(0) must leave the request on anthropic/claude-sonnet-4-6 and give a current count of 1. With the month respected, the old 300 has no effect; with it ignored, the fallback model appears and the test fails.

Date(0) falls in December 1969 or January 1970 depending on the time zone. Both are far from the current month, so the case needs no calendar arithmetic and cannot go wrong at the turn of a year. The key format now serves two tests, so I put it in setClaudeCount, which takes the date and the count. I leave 299 untested on purpose, because the present lines show only that 300 is enough to trigger the fallback and not where the limit lies.

None of this needs a new import, since Date, SimpleDateFormat, intPreferencesKey and edit are already used here. The runBlocking tests end in an assertion or in assertAnsweredBy, so they still return Unit as JUnit requires. The remaining risk is that the stricter reply checks assume the server echoes in one format for every model, including the Claude and NSFW ones. The file's opening comment says that the reply echoes those fields, so this probably holds, but it should be confirmed by running the class.

@@ -5,7 +5,8 @@
  * an in-memory database, a preferences DataStore in a temporary folder on an IO scope, and one
  * OfflineModelManager that both the on-device engine and the repository use. send counts the
  * requests seen so far and returns only the new ones as "path model" strings. The server's reply
- * echoes the character, message, model, provider and history length, which the assertions compare.
+ * echoes the character, message, model, provider and history length, which the assertions compare;
+ * echo and requestsTo build the expected values, and assertAnsweredBy checks both for one message.
  */
 package app.selderix.android.data.repository
 
@@ -91,6 +92,17 @@
         ChatMessage(characterId = akari.id, role = "assistant", content = "Welcome!"),
         ChatMessage(characterId = akari.id, role = "user", content = "Hi, {char}."),
     )
+    private val scout = akari.copy(modelId = "meta-llama/llama-4-scout-17b-16e-instruct")
+    private val nsfw = akari.copy(isNsfw = true)
+
+    /** In the order the repository tries them; the first is the FREE default. */
+    private val groqModels = arrayOf("llama-3.3-70b-versatile", "llama-3.1-8b-instant", "qwen/qwen3-32b")
+    private val plusModel = "deepseek/deepseek-v3.2-20251201"
+    private val fallbackModel = "deepseek/deepseek-v4-flash-20260423"
+    private val claude = "anthropic/claude-sonnet-4-6"
+    private val cydonia = "thedrummer/cydonia-24b-v4.1"
+    private val gemini = "google/gemini-3-flash-preview"
+    private val gemma = "gemma3-1b-it.litertlm"
 
     @Before fun setUp() {
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())
@@ -117,6 +129,32 @@
         result to backend.requests.drop(before)
     }
 
+    /** The reply the server (or the on-device engine) gives akari, or a copy of her, for text. */
+    private fun echo(text: String, model: String, provider: String): String =
+        "${akari.name} replies to \"$text\" [model=$model provider=$provider history=${history.size}]"
+
+    /** What send reports when provider ("groq" or "openrouter") is asked for modelIds in turn. */
+    private fun requestsTo(provider: String, vararg modelIds: String): List<String> {
+        val path = if (provider == "groq") "/v1/chat/completions" else "/v1/openrouter/chat/completions"
+        return modelIds.map { "$path $it" }
+    }
+
+    /**
+     * Sends "Hi", with picked as the override, and checks that exactly one request went out, to
+     * model at provider, and that its reply came back.
+     */
+    private fun assertAnsweredBy(provider: String, model: String, character: Character, picked: String? = null) {
+        val (result, requests) = send(character, "Hi", picked)
+        assertEquals(requestsTo(provider, model), requests)
+        assertEquals(echo("Hi", model, provider), result.getOrThrow())
+    }
+
+    /** Stores count under the key for the month of date, which is built from yyyy-MM. */
+    private suspend fun setClaudeCount(date: Date, count: Int) {
+        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+        dataStore.edit { it[intPreferencesKey("claude_monthly_$month")] = count }
+    }
+
     @Test
     fun replyForACharacterCarriesWhatWasSent() {
         val (result, requests) = send(akari, "Shall we walk?")
@@ -125,80 +163,98 @@
     }
 
     @Test
-    fun groqRateLimitFallsBackModelByModelThenEndsInRateLimitException() {
+    fun groqRateLimitFallsBackModelByModel() {
         // The bracketed marker makes the server answer 429 for the two listed models, so the
         // repository moves on through the Groq models in order until qwen/qwen3-32b answers; the
         // echoed message no longer contains the marker.
         val (partly, tried) = send(akari, "Hello [429:llama-3.3-70b-versatile,llama-3.1-8b-instant]")
         // qwen answers; its <think> block is stripped
-        assertEquals("Akari replies to \"Hello\" [model=qwen/qwen3-32b provider=groq history=2]", partly.getOrThrow())
-        assertEquals(
-            listOf("llama-3.3-70b-versatile", "llama-3.1-8b-instant", "qwen/qwen3-32b").map { "/v1/chat/completions $it" },
-            tried
-        )
-
-        // With no model list every Groq model is refused, so after the same three tries the
+        assertEquals(echo("Hello", groqModels.last(), "groq"), partly.getOrThrow())
+        assertEquals(requestsTo("groq", *groqModels), tried)
+    }
+
+    @Test
+    fun groqRateLimitOnEveryModelEndsInRateLimitException() {
+        // With no model list every Groq model is refused, so after trying all three the
         // repository makes one OpenRouter request and then fails with RateLimitException.
         val (refused, all) = send(akari, "Hello [429]")
         assertTrue(refused.exceptionOrNull() is RateLimitException)
-        assertEquals(tried + "/v1/openrouter/chat/completions deepseek/deepseek-v4-flash-20260423", all)
-    }
-
-    @Test
-    fun openRouterRetriesOn5xxAndReportsOutOfCreditsOn402() = runBlocking {
+        assertEquals(requestsTo("groq", *groqModels) + requestsTo("openrouter", fallbackModel), all)
+    }
+
+    @Test
+    fun openRouterMovesToTheNextModelOn5xx() = runBlocking {
         // On PLUS the requests go to OpenRouter; a 503 on the first model leads to the next model
         // rather than to a failure.
         prefs.setSubscriptionTier(SubscriptionTier.PLUS)
         val (retried, requests) = send(akari, "Hi [503:deepseek/deepseek-v3.2-20251201]")
-        assertEquals("Akari replies to \"Hi\" [model=deepseek/deepseek-v4-flash-20260423 provider=openrouter history=2]", retried.getOrThrow())
-        assertEquals(listOf("deepseek/deepseek-v3.2-20251201", "deepseek/deepseek-v4-flash-20260423").map { "/v1/openrouter/chat/completions $it" }, requests)
-
-        val (broke, _) = send(akari, "Hi [402]")
+        assertEquals(echo("Hi", fallbackModel, "openrouter"), retried.getOrThrow())
+        assertEquals(requestsTo("openrouter", plusModel, fallbackModel), requests)
+    }
+
+    @Test
+    fun openRouterReportsOutOfCreditsOn402() = runBlocking {
+        prefs.setSubscriptionTier(SubscriptionTier.PLUS)
+        val (broke, requests) = send(akari, "Hi [402]")
+        // The error must come from a request that really reached the PLUS model.
+        assertEquals(requestsTo("openrouter", plusModel).single(), requests.first())
         // A 402 ends in this general error message instead of a reply.
         assertEquals("Service temporarily unavailable. Please try again later.", broke.exceptionOrNull()?.message)
     }
 
     @Test
-    fun modelFollowsTierCharacterOverrideAndClaudeCap() = runBlocking {
-        // Each call must make exactly one request, or single fails; the returned string names the
-        // model that was chosen.
-        fun model(character: Character, modelId: String? = null) = send(character, "Hi", modelId).second.single()
-        val scout = akari.copy(modelId = "meta-llama/llama-4-scout-17b-16e-instruct")
-        val nsfw = akari.copy(isNsfw = true)
-        val cydonia = "/v1/openrouter/chat/completions thedrummer/cydonia-24b-v4.1"
-
+    fun freeTierUsesTheCharactersModelTheDefaultOrAnOverride() {
         // FREE: the character's model, else the default; an override wins except for NSFW
-        assertEquals("/v1/chat/completions meta-llama/llama-4-scout-17b-16e-instruct", model(scout))
+        assertAnsweredBy("groq", "meta-llama/llama-4-scout-17b-16e-instruct", scout)
         // A character set to "local" on FREE, with a network, goes to the default Groq model and
         // not to the device.
-        assertEquals("/v1/chat/completions llama-3.3-70b-versatile", model(akari.copy(modelId = "local")))
-        assertEquals("/v1/openrouter/chat/completions google/gemini-3-flash-preview", model(scout, "google/gemini-3-flash-preview"))
+        assertAnsweredBy("groq", groqModels.first(), akari.copy(modelId = "local"))
+        assertAnsweredBy("openrouter", gemini, scout, gemini)
         // For an NSFW character the override is ignored and the request goes to the cydonia model.
-        assertEquals(cydonia, model(nsfw, "google/gemini-3-flash-preview"))
-
+        assertAnsweredBy("openrouter", cydonia, nsfw, gemini)
+    }
+
+    @Test
+    fun plusTierUsesItsOwnModelExceptForNsfw() = runBlocking {
         prefs.setSubscriptionTier(SubscriptionTier.PLUS)
-        assertEquals("/v1/openrouter/chat/completions deepseek/deepseek-v3.2-20251201", model(scout))
-        assertEquals(cydonia, model(nsfw))
-
+        assertAnsweredBy("openrouter", plusModel, scout)
+        assertAnsweredBy("openrouter", cydonia, nsfw)
+    }
+
+    @Test
+    fun proTierUsesClaudeAndCountsTheRequest() = runBlocking {
         prefs.setSubscriptionTier(SubscriptionTier.PRO)
-        assertEquals("/v1/openrouter/chat/completions anthropic/claude-sonnet-4-6", model(scout))
+        assertAnsweredBy("openrouter", claude, scout)
         // The one Claude request was counted for the current month.
         assertEquals(1, prefs.getClaudeMonthlyCount())
-        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
-        // The monthly count is stored under a key built from yyyy-MM; with 300 already counted,
-        // the next PRO request falls back to the PLUS model.
-        dataStore.edit { it[intPreferencesKey("claude_monthly_$month")] = 300 }
-        assertEquals("/v1/openrouter/chat/completions deepseek/deepseek-v3.2-20251201", model(scout))
+    }
+
+    @Test
+    fun proTierFallsBackToThePlusModelAtTheClaudeCap() = runBlocking {
+        prefs.setSubscriptionTier(SubscriptionTier.PRO)
+        // With 300 already counted this month, the next PRO request falls back to the PLUS model.
+        setClaudeCount(Date(), 300)
+        assertAnsweredBy("openrouter", plusModel, scout)
+    }
+
+    @Test
+    fun proTierIgnoresTheClaudeCountOfAnEarlierMonth() = runBlocking {
+        prefs.setSubscriptionTier(SubscriptionTier.PRO)
+        // The same 300 under a long-past month must neither cap this month nor add to its count.
+        setClaudeCount(Date(0), 300)
+        assertAnsweredBy("openrouter", claude, scout)
+        assertEquals(1, prefs.getClaudeMonthlyCount())
     }
 
     @Test
     fun downloadedModelAnswersWhenOffline() = runBlocking {
         val local = akari.copy(modelId = "local")
-        val gemma = "gemma3-1b-it.litertlm"
         // A null active network makes the repository treat the device as offline, so a local
         // character needs a downloaded model.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals("local_model_not_downloaded", send(local, "Are you there?").first.exceptionOrNull()?.message)
+        val (missing, attempted) = send(local, "Are you there?")
+        assertEquals("local_model_not_downloaded", missing.exceptionOrNull()?.message)
+        assertEquals(emptyList<String>(), attempted)
 
         // downloadModel fetches /models/<name> from the server; the saved file must be exactly
         // MODEL_FILE_SIZE bytes long.
@@ -208,14 +264,18 @@
         assertTrue("/models/$gemma" in backend.requests)
 
         val (reply, requests) = send(local, "Are you there?")
-        assertEquals("Akari replies to \"Are you there?\" [model=$gemma provider=on-device history=2]", reply.getOrThrow())
+        assertEquals(echo("Are you there?", gemma, "on-device"), reply.getOrThrow())
         // The on-device reply makes no network requests.
         assertEquals(emptyList<String>(), requests)
-
-        // "On device" chosen in the model picker runs it too, online and for a cloud character.
-        setOnline(context)
+    }
+
+    @Test
+    fun onDevicePickRunsTheDownloadedModelWhileOnline() = runBlocking {
+        // "On device" chosen in the model picker runs the downloaded model even online and for a
+        // cloud character.
+        models.downloadModel(gemma)
         val (picked, sent) = send(akari, "Still there?", SelderixModels.LOCAL)
-        assertEquals("Akari replies to \"Still there?\" [model=$gemma provider=on-device history=2]", picked.getOrThrow())
+        assertEquals(echo("Still there?", gemma, "on-device"), picked.getOrThrow())
         assertEquals(emptyList<String>(), sent)
     }
 }
